The running totals that Evaluation keeps for its results are spread over five separate arrays that only make sense when read together at the same position. The rules for filling them and the formulas that turn them into an accuracy sit in different methods, so anyone changing how a categorical or continuous target is scored has to match up distant pieces by hand. Bring the totals of one result and the scoring rules that belong to them together in one place. Every accuracy, weight and tree count reported today must stay exactly the same, and callers must not need any change.

The class keeps its running state in five arrays: correct, weight, sse, evalSumY and evalSumY2. They are allocated together with the same length n on the first update, and position i of each one belongs to the same result. Nothing in the declarations says so. The reader has to infer it from the shared index.

The awkward part is that the meaning of these numbers is split. The update method decides what goes into each array, and getEvaluationResultList decides what comes out. The statement that sse only matters next to evalSumY and evalSumY2 exists only as a formula in one method and a group of increments in another. Both methods branch on categorical, and the two branches have to agree although nothing ties them together.

There is also a quieter oddity: for a categorical target three of the five arrays are never written, and for a continuous one correct never is. That is harmless, but it is hard to notice while the arrays are plain fields of the evaluation. Seen as the totals behind one result, it becomes clear which values serve which kind of target.

I therefore want one small private object per result, holding the five numbers, with one method that takes in a case and one that yields the accuracy. I call it Totals. The evaluation then holds a single array of them, and update and getEvaluationResultList only say when a case counts and how the results are numbered. An inner class rather than a static one suits this, because it can read the final categorical flag directly, and the flag need not be copied into every element.

I consider a pair of subclasses, one for each kind of target. That would drop the unused fields, but it costs a shared parent, two constructors to choose between and more code than the arithmetic deserves. With one branch in each of two neighbouring methods, a single class reads more easily. The other light option, moving only the formulas into helper methods on the evaluation, would leave the parallel arrays in place, and those are the root of the trouble.

The boundary needs some care. The votes, the sum and the count belong to the case at hand and grow as the loop passes each tree, so they stay local to update. Totals should receive a finished prediction, not the votes. So update picks winner(votes) for a categorical target and sum / count for a continuous one, and hands over y, that prediction and freqVal. As today, winner runs only for a categorical target, and only when at least one tree has predicted the case.

The check for count == 0 now skips the rest of the loop body with a continue. Once the body after it shrinks to a single call, a plain condition on count > 0 says the same thing more directly. Since count starts at zero and only increases, the two forms are equivalent. A case that no tree has predicted so far still adds nothing to the totals at that position, not even its weight, and may start to count at a later tree.

For a categorical example, take one new tree and two cases that it left out of its samples, with no earlier trees. The first has weight 2, target 1 and prediction 1; the second has weight 1, target 1 and prediction 0. Today correct[0] ends at 2 and weight[0] at 3, so the accuracy is 2/3 with weight 3. With the new object, the first call raises both its weight and its correct value by 2, the second raises only the weight by 1, and accuracy() divides 2 by 3 again.

For a continuous example, take two cases of weight 1 with targets 1 and 3 and predictions 2 and 3. The errors are -1 and 0, so the squared error total is 1. The target sum is 4 and the sum of squares is 10, which gives 10 - 16 / 2 = 2 for the spread and 1 - 1 / 2 = 0.5 as the accuracy. The new methods carry out the same operations in the same order, so rounding should not shift either. That matters more to me than a tidier formula, because the results should match exactly and not just closely.

The guards must move over unchanged. A position with no weight reports 0 for both kinds of target. A continuous target with no spread reports 0 too: a single case with target 5 and prediction 4 gives 25 - 25 / 1 = 0, and so an accuracy of 0 despite the error. I keep the conditions written as weight > 0 and sst > 0 and do not invert them, since an inverted comparison would treat a NaN weight differently.

The array of objects does bring one new duty: its elements start as null and have to be created, where a double array is ready at once. I fill it in the same block that allocates it on the first update, so no position can be reached before it exists. That block still records baseCount, and a null array still means that no case has arrived, in which case the result list stays empty.

Nothing changes for callers. The constructor, the parameters of update and the list returned by getEvaluationResultList keep their shape, which is all that NormalTreeGrowsMapper and SmartTreeGrowsMapper use. Each result is still numbered baseCount + i + 1 and still carries the accumulated weight beside the accuracy. The new class is private, so nothing outside can come to depend on it.

The existing component test expects an accuracy of 0.0 from the first result, and it should go on passing as it stands. The two worked examples would make good further checks, the continuous one in particular because it uses all three sums at once. A test should also cover a case that the first new tree does not predict and the second does, and assert that only the second result gains its weight. That pins down the skipping rule, the one condition whose form I change.

@@ -20,16 +20,46 @@
 
 	private final boolean categorical;
 	private final int targetIndex;
-	private double[] correct;
-	private double[] weight;
-	private double[] sse;
-	private double[] evalSumY;
-	private double[] evalSumY2;
+	private Totals[] totals;
 	private int baseCount;
 
 	public Evaluation(SRFSettings settings, VarList varList) {
 		targetIndex = settings.getTargetFieldIndex();
 		categorical = !varList.getVar(targetIndex).isContinuous();
+	}
+
+	/** The frequency weighted totals behind one result, and the accuracy they amount to. */
+	private class Totals {
+
+		private double weight;
+		private double correct;
+		private double sse;
+		private double sumY;
+		private double sumY2;
+
+		/** Adds one case with the target value y. */
+		void add(double y, double predicted, double freqVal) {
+			weight += freqVal;
+			if (categorical) {
+				if (predicted == y) {
+					correct += freqVal;
+				}
+			} else {
+				double e = y - predicted;
+				sse += freqVal * e * e;
+				sumY += freqVal * y;
+				sumY2 += freqVal * y * y;
+			}
+		}
+
+		/** @return the share predicted correctly, or R squared if continuous; 0 without weight or spread */
+		double accuracy() {
+			if (categorical) {
+				return weight > 0 ? correct / weight : 0;
+			}
+			double sst = weight > 0 ? sumY2 - sumY * sumY / weight : 0;
+			return sst > 0 ? 1 - sse / sst : 0;
+		}
 	}
 
 	/**
@@ -41,12 +71,11 @@
 	public void update(double[] record, List<RFTree> inModelTrees, CCBitSet inModelFlags, List<RFTree> nReachedTrees,
 			CCBitSet nReachedFlags, double freqVal, boolean isGrowing) {
 		int n = nReachedTrees.size();
-		if (correct == null) {
-			correct = new double[n];
-			weight = new double[n];
-			sse = new double[n];
-			evalSumY = new double[n];
-			evalSumY2 = new double[n];
+		if (totals == null) {
+			totals = new Totals[n];
+			for (int i = 0; i < n; i++) {
+				totals[i] = new Totals();
+			}
 			baseCount = inModelTrees.size();
 		}
 		Map<Double, Double> votes = new HashMap<Double, Double>();
@@ -68,19 +97,8 @@
 				count++;
 				add(votes, p);
 			}
-			if (count == 0) {
-				continue;
-			}
-			weight[i] += freqVal;
-			if (categorical) {
-				if (winner(votes) == y) {
-					correct[i] += freqVal;
-				}
-			} else {
-				double e = y - sum / count;
-				sse[i] += freqVal * e * e;
-				evalSumY[i] += freqVal * y;
-				evalSumY2[i] += freqVal * y * y;
+			if (count > 0) {
+				totals[i].add(y, categorical ? winner(votes) : sum / count, freqVal);
 			}
 		}
 	}
@@ -105,18 +123,11 @@
 	/** @return one result for each new tree, in their order */
 	public List<MEResult> getEvaluationResultList() {
 		List<MEResult> list = new ArrayList<MEResult>();
-		if (correct == null) {
+		if (totals == null) {
 			return list;
 		}
-		for (int i = 0; i < correct.length; i++) {
-			double acc;
-			if (categorical) {
-				acc = weight[i] > 0 ? correct[i] / weight[i] : 0;
-			} else {
-				double sst = weight[i] > 0 ? evalSumY2[i] - evalSumY[i] * evalSumY[i] / weight[i] : 0;
-				acc = sst > 0 ? 1 - sse[i] / sst : 0;
-			}
-			list.add(new MEResult(baseCount + i + 1, new EvaluationMeasure(acc, weight[i])));
+		for (int i = 0; i < totals.length; i++) {
+			list.add(new MEResult(baseCount + i + 1, new EvaluationMeasure(totals[i].accuracy(), totals[i].weight)));
 		}
 		return list;
 	}
